When the server accepts a new pay password but the profile refresh that follows fails, the user sees only a generic error, and submitting again sends the old password or answer, which the server has probably already replaced. Submitting the same form again should only finish the missing refresh and then report success. The message in that case should say that the password has been changed and that submitting again completes it. Submitting while a change is still running should do nothing, and the screen should be able to observe that one is running.

Changing the pay password takes two requests. setPayPassword checks the fields and posts a form to one of two wallet endpoints, and the success callback calls getUserInfoRequest, which fetches /api/user/my, stores the result through setUserInfo and only then sets _setPassPasswordStatus to Success. The status therefore means that the password is changed and the local profile is fresh. The trouble lies between those two requests, because nothing in the view model remembers that the first one went through.

The existing comment in the refresh callback already admits the gap: a failed profile fetch shows a toast and leaves the status unchanged even though the password change went through. The toast is it.message from the fetch, so the user reads some network text with no hint that the password is new. The natural reaction is to submit again, and that runs the whole sequence from the top.

Take the REMEMBER_TYPE path with old password "111111", new password "222222" and the same confirmation. Today the first tap posts oldPassword=111111 and newPassword=222222 to /api/wallet/updatePayPassword2. Say the server accepts and the profile request then times out. The second tap posts exactly the same form again, but the current pay password is now 222222, so the server probably rejects 111111. The user is then told that the old password is wrong, cannot get Success from this form, and may never learn which password is valid.

With the change, the first tap behaves the same up to the failed refresh, except that the accepted form is remembered and the toast says the pay password has been changed, the profile refresh failed, and submitting again completes it. The second tap builds the same form, sees that it equals the remembered one, and only requests /api/user/my. If that works, the profile is stored, the memory is cleared and Success is published as before.

The simplest alternative is to publish Success even when the refresh fails. I decide against it because the present order is deliberate: the comment says success is published only after the refreshed profile is saved. An observer of setPassPasswordStatus may go on to read the cached profile, and handing it a stale one would quietly change what the status promises. I would have to check every such observer first, whereas finishing the missing step keeps the promise intact.

Retrying the refresh automatically inside the chain is another option, but it only makes the gap rarer. When the retries run out, the same question remains of what the next tap should do. It is the remembered state that solves the problem, and a retry could still be added on top later.

A plain flag saying that a refresh is pending would not be enough. After a failed refresh the user may edit the fields to change the password once more, say from 222222 to 333333, and a flag would swallow that second change and report success for it. So I keep a snapshot of what was sent, the endpoint together with the form values, and compare it with what the fields say now. Because the endpoint is part of the comparison, switching between the old password and the security answer also counts as a different change. The setters need no knowledge of any of this.

The snapshot is taken at the moment of the tap, not read back when the response arrives. The fields can still be edited while the post is under way, and recording the live values in the callback could mark a form as accepted that the server never saw. As soon as a different form is posted, the remembered one is dropped, since that new request may or may not take effect and the older acceptance no longer says anything reliable about the current password.

The same confusion can arise with no failure at all. Today two quick taps send two posts. The first may succeed and the second then arrives with an old value that has just been replaced, so a rejection toast can appear next to a successful change. While a change is running, from the post to the end of the refresh, a further call to setPayPassword should return at once. That check comes before the field checks, so such a tap shows no toast either.

An ignored tap with no visible reason is poor for the user, so the running state is exposed as LiveData, like the other fields, and a screen can disable its button or show progress. It starts false, becomes true once the fields pass their checks, and goes back to false in the failure callback of the post and in both callbacks of the refresh. The success callback of the post leaves it true, because the refresh follows directly. In the refresh I set it to false before publishing Success, so whoever reacts to the status finds the view model idle.

Threading needs a little care. The post already moves to the main thread before its callbacks, while the refresh chain does not say so in these lines, though it assigns a LiveData value directly, so handleNetworkErrors probably switches threads itself. Now the refresh failure callback assigns a LiveData value too, and I would rather not rest on that guess. Adding the same observeOn call makes both chains alike and costs at most one extra hop. I also rely on handleNetworkErrors calling one of its two lambdas for every outcome; if some error reaches neither, the running state stays true, so that helper is worth a look.

To fit this in, setPayPassword splits into checking the fields, building the snapshot and posting it. The checks keep their order and texts and merely report whether they passed. The snapshot holds the same keys and endpoints as the two branches have today: oldPassword for REMEMBER_TYPE, securityAnswer otherwise, and newPassword in both. What goes over the wire for a fresh change is therefore unchanged.

For callers little moves. ModifyPayPasswordActivity calls setType, getUserQuestion and the field setters, and those signatures stay as they are; setPayPassword still takes no arguments and returns nothing. The visible differences are the ignored tap during a running change, the new toast after a failed refresh, and the second tap that sends only the refresh. The memory lives in the view model alone, so a user who leaves the screen after a failed refresh is where they are today, with a changed password and an older cached profile.

A test should pin down the sequence with a fake server: accept the post, fail the profile request, submit again, and expect one post, two profile requests and a single Success. A second case edits the new password after the failed refresh and expects a second post with the new values. A third submits twice before the first response and expects one post. It is also worth checking that the running state returns to false after a rejected post, since otherwise the form could never be submitted again.

@@ -2,7 +2,9 @@
  * Holds the form state for changing the pay password and sends it to the server. The UI pushes
  * input through the setters, which feed the LiveData fields that the screen observes.
  * setPayPassword checks the fields, posts a form to one of two endpoints, then refetches and
- * stores the user profile before it publishes success on setPassPasswordStatus. getUserQuestion
+ * stores the user profile before it publishes success on setPassPasswordStatus. When the server
+ * took the change but the profile step failed, calling setPayPassword again with the same form
+ * repeats only the profile step. isSubmitting is true while either request runs. getUserQuestion
  * loads the security question for the cached user into question. Call setType before any input or
  * submission, because it picks the length rule, the prompt texts and the endpoint. Each
  * subscription is added to mDispose.
@@ -29,6 +31,18 @@
    */
   private var type: Int = 0
 
+  /**
+   * One pay password change as it is sent to the server. Two submissions are equal when endpoint
+   * and form values are the same, which tells a repeated tap from a new change.
+   */
+  private data class Submission(val url: String, val form: Map<String, String?>)
+
+  /**
+   * The change that the server has accepted but whose profile refresh has not succeeded yet, or
+   * null when no refresh is outstanding.
+   */
+  private var acceptedSubmission: Submission? = null
+
   private val _oldPassword: MutableLiveData<String>
 
   val oldPassword: LiveData<String>
@@ -78,6 +92,17 @@
       return _setPassPasswordStatus
     }
 
+  private val _isSubmitting: MutableLiveData<Boolean>
+
+  /**
+   * True from an accepted tap on submit until the change has failed or the profile refresh has
+   * ended; setPayPassword does nothing in that time.
+   */
+  val isSubmitting: LiveData<Boolean>
+    get() {
+      return _isSubmitting
+    }
+
   private val _question: MutableLiveData<String>
 
   val question: LiveData<String>
@@ -86,8 +111,8 @@
     }
 
   /**
-   * Text fields start empty and visibility toggles start false; the status has no initial value,
-   * so observers see nothing until a reset fully succeeds.
+   * Text fields start empty; the visibility toggles and isSubmitting start false. The status has
+   * no initial value, so observers see nothing until a reset fully succeeds.
    */
   constructor() {
     this._oldPassword = MutableLiveData("")
@@ -97,6 +122,7 @@
     this._isShowPayPassword = MutableLiveData(false)
     this._isShowSecondPayPassword = MutableLiveData(false)
     this._setPassPasswordStatus = MutableLiveData()
+    this._isSubmitting = MutableLiveData(false)
     this._question = MutableLiveData("")
   }
 
@@ -136,49 +162,79 @@
   }
 
   public fun setPayPassword() {
+    // One change at a time: a second post would carry an old value that the first one may just
+    // have replaced.
+    if (_isSubmitting.value == true) return
+    if (!checkForm()) return
+    val submission = buildSubmission()
+    _isSubmitting.value = true
+    if (submission == acceptedSubmission) {
+      // The server already took exactly this change, so only the profile refresh is left to do.
+      getUserInfoRequest()
+    } else {
+      postSubmission(submission)
+    }
+  }
+
+  /**
+   * Returns whether the fields can be submitted; if not, the user has been told why.
+   */
+  private fun checkForm(): Boolean {
     // The checks stop at the first failure and show a single toast, in this order: old value or
     // answer, new password, confirmation, then whether the two match.
     if (oldPassword.value == null || 0 >= oldPassword.value!!.length) {
       if (this.type == ModifyPayPasswordActivity.REMEMBER_TYPE) Toaster.show("请输入旧支付密码") else Toaster.show("请输入密保答案")
-      return
+      return false
     }
     if (password.value.isNullOrEmpty()) {
       Toaster.show("请输入支付密码")
-      return
+      return false
     }
     if (confirmPassword.value.isNullOrEmpty()) {
       Toaster.show("请输入确认支付密码")
-      return
+      return false
     }
     if (password.value != confirmPassword.value) {
       Toaster.show("两次支付密码输入不一致")
-      return
-    }
-    var url: String
-    var map: MutableMap<String, String?>
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Takes a snapshot of the fields, so that later typing does not alter what counts as sent.
+   */
+  private fun buildSubmission(): Submission {
     // Both branches send newPassword; only the key and the endpoint for the old value differ.
-    if (this.type == ModifyPayPasswordActivity.REMEMBER_TYPE) {
-      map = mutableMapOf()
-      map.put("oldPassword", oldPassword.value)
-      map.put("newPassword", password.value)
-      url = "/api/wallet/updatePayPassword2"
+    return if (this.type == ModifyPayPasswordActivity.REMEMBER_TYPE) {
+      Submission(
+          "/api/wallet/updatePayPassword2",
+          mapOf("oldPassword" to oldPassword.value, "newPassword" to password.value))
     } else {
-      map = mutableMapOf()
-      map.put("securityAnswer", oldPassword.value)
-      map.put("newPassword", password.value)
-      url = "/api/wallet/updatePayPassword3"
-    }
+      Submission(
+          "/api/wallet/updatePayPassword3",
+          mapOf("securityAnswer" to oldPassword.value, "newPassword" to password.value))
+    }
+  }
+
+  private fun postSubmission(submission: Submission) {
+    // An earlier accepted change says nothing reliable about the current password once another
+    // one is on its way.
+    acceptedSubmission = null
     // Success does not set the status directly. It first triggers a profile refresh, and the
     // status is set only in that refresh's callback.
-    RxHttp.postForm(url)
-        .addAll(map)
+    RxHttp.postForm(submission.url)
+        .addAll(submission.form)
         .toObservableResponse(String::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .handleNetworkErrors(
             {
+              // isSubmitting stays true here, because the refresh belongs to the same change.
+              acceptedSubmission = submission
               getUserInfoRequest()
             },
             {
+              _isSubmitting.value = false
               Toaster.show(it.message)
             }).subscribe().let {
           mDispose.add(it)
@@ -191,16 +247,21 @@
   private fun getUserInfoRequest() {
     RxHttp.get("/api/user/my")
         .toObservableResponse<UserInfoResultBean>()
+        .observeOn(AndroidSchedulers.mainThread())
         .handleNetworkErrors(
             {
               setUserInfo(it.toJson())
-              // Success is published only after the refreshed profile is saved, so a failed
-              // profile fetch shows a toast and leaves the status unchanged even though the
-              // password change went through.
+              // Success is published only after the refreshed profile is saved and the change is
+              // no longer marked as running.
+              acceptedSubmission = null
+              _isSubmitting.value = false
               _setPassPasswordStatus.value = ResultState.Success("")
             },
             {
-              Toaster.show(it.message)
+              // The password change itself went through. acceptedSubmission is kept, so that
+              // submitting the same form again comes straight back to this request.
+              _isSubmitting.value = false
+              Toaster.show("支付密码已修改，用户信息刷新失败，请再次提交以完成")
             }
         ).subscribe().let {
           mDispose.add(it)
